The background task that covers rescheduling work, renaming a device and disconnecting one takes four untyped arguments and a bare mode number. The compiler cannot catch a wrong or misplaced argument. The mistake only shows as a ClassCastException once the task runs, away from the code that built it. For the reschedule job, some schedulers may already have cancelled by then. Callers should be able to create each job with properly typed, named arguments. A mismatched argument passed the existing way should be rejected at creation, with a message saying which argument is wrong. Correct existing callers must keep working.

The class bundles three unrelated jobs behind one constructor: four parameters typed `Any` named `instance`, `imei`, `otp` and `activity`, plus an `Int` called `mode`. Which real types are expected depends entirely on the number. In mode 0 `imei` has to be a `WorkSpec` and `activity` a `WorkDatabase`; in mode 1 `imei` is the new name as a `String` and `activity` an `AppState`. Nothing in the signature says so, and the parameter names actively mislead.

The consequence is that the first check of any argument is a cast inside `run`. Since this is a `Runnable`, it is probably handed to an executor, so the ClassCastException surfaces on a worker thread with a stack that shows only the task. The place that put the wrong object in the wrong slot is absent from that trace, and that place is what I would need to find.

Mode 0 is the worst case because one of its casts is not really a check. `instance as List<Scheduler>` only verifies that the value is a list; the element type is erased. The elements are checked one at a time as the loop reaches them. Take a list holding a valid scheduler followed by a plain string. Today the first scheduler cancels `workSpec.id`, then the loop fails on the string, and `Schedulers.schedule` is never reached. The work is cancelled in one place and rescheduled nowhere.

I want two things from the solution. Someone writing a new call should get help from the compiler, and someone using the present constructor should at least fail early and legibly. The first calls for one typed creation function per job. The second calls for a check at construction, because the constructor has to stay open for existing callers and cannot express the types itself.

The alternative the code most obviously suggests is splitting this into three `Runnable` classes with typed constructors. That would be cleaner in isolation, but the class name, the constructor and the public `@JvmField` fields may be relied on elsewhere, and the old entry point would have to survive as a wrapper anyway. Typed functions in a companion object give callers the same compile-time safety while still producing an ordinary `PagosTask`, so a call site can move over whenever convenient.

So the companion gets `rescheduleWork`, `renameDevice` and `disconnectDevice`, each declaring the real types and placing them in the right constructor slots. It also names the three mode numbers, with values 0, 1 and 2 exactly as they are now, so a caller passing a literal gets the same job. I mark the functions `@JvmStatic` so they read naturally from Java as well, in keeping with the fields already being exposed through `@JvmField`.

The construction check lives in an `init` block that mirrors the dispatch in `run`. A small private helper, `requireArgument`, takes the field name and the value, tests it against a reified type, and throws an IllegalArgumentException stating the mode, the field, the expected class and the class received. For the scheduler list I test every element too, since the list type alone proves nothing about what it holds.

Two inputs show the effect. With mode 1 and a `CellPhone` passed as `imei`, the constructor succeeds today and `imei as String` throws once the task runs. With the check, construction itself throws, and the message begins with "mode 1 needs imei as java.lang.String, got" followed by the phone's class name. With mode 0 and the mixed list described above, construction fails before any scheduler is asked to cancel, so the half-finished state cannot arise from a bad element.

The exception type and its timing do change for wrong arguments: an IllegalArgumentException on the thread that builds the task, instead of a ClassCastException on the thread that runs it. I consider that the point of the work. Code that catches ClassCastException around the run would no longer see it for these mistakes, but relying on that would be odd. A caller whose arguments satisfy the casts passes the check as well, because the types tested are the ones `run` casts to.

An unknown mode deserves care. `run` uses `else` for the disconnect job, so mode 2 and any other value outside 0 and 1 end up there. Rejecting unknown numbers is tempting, but I would have to confirm that no caller passes one, and it is a separate decision from argument types. I keep `else` in both places, so such a value is checked as a disconnect and runs as a disconnect, and I say so in a comment beside the branch.

There is one mistake the check cannot catch. The disconnect job takes `tramite` and `codigo`, both strings, and swapping them satisfies every type test. The typed function helps here only in that its parameters carry those names, so a caller can use named arguments and a reader can spot a swap. I do not want to guess at the format of either value to tell them apart.

The casts in `run` stay. The fields are still `Any`, and the branches need typed locals. The list cast carries a suppression for the unchecked warning, which is justified now that the elements are tested beforehand, and the comment above the loop says so. A mutable list altered between construction and running could still defeat that test; copying the list would close the gap, but it would also make the task work on a snapshot instead of the list it was given, so I leave it alone.

In the rename branch the local called `counter` is a `BooleanRef`, so it counts nothing. The typed function needs a parameter name for the same object, and I call it `flag` in both places so they agree, including where it is handed to `ShowResultTask`. Importing `Ref` lets the check, the function and the cast share a short type name. None of this touches the request body, the path or the posted result. The opening comment also has to change, since it tells callers to expect a ClassCastException.

Tests should pin the boundary more than the jobs. Each creation function should yield a task whose fields and mode equal those of the matching constructor call. For each mode, replacing one argument with an object of another type should throw an IllegalArgumentException whose message names that field. The mixed scheduler list should throw with the valid scheduler never having received a cancel. Finally, a mode of 7 with disconnect arguments should still construct, which records that the fallback is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three unrelated jobs from one Runnable, and each branch casts the untyped
- * constructor fields to its own types, so callers must pass matching objects for the chosen mode
- * or a ClassCastException follows. Mode 0 cancels one WorkSpec's work on each scheduler and then
+ * constructor fields to its own types. The companion functions build each job from typed
+ * arguments; the constructor checks its objects against the chosen mode and throws an
+ * IllegalArgumentException on a mismatch, before anything runs.
+ * Mode 0 cancels one WorkSpec's work on each scheduler and then
  * reschedules through the shared database. Mode 1 renames this device and mode 2 disconnects a
  * device, each by a signed POST whose outcome is reduced to an error string or null. Both network
  * branches save results in the "sytedor_pagos" preferences and post a result task to the
@@ -28,8 +30,10 @@
 import app.pagos.ui.PhoneFollowUp
 import app.pagos.ui.ShowResultTask
 import androidx.work.Configuration
-
-// Runs one of several background jobs; mode selects which one.
+import kotlin.jvm.internal.Ref
+
+// Runs one of several background jobs; mode selects which one. The field names fit no single job,
+// so prefer rescheduleWork, renameDevice or disconnectDevice over calling the constructor.
 class PagosTask(
     @JvmField val instance: Any,
     @JvmField val imei: Any,
@@ -38,15 +42,45 @@
     @JvmField val mode: Int
 ) : Runnable {
 
+    // Rejects objects that the chosen job could not cast, while the caller is still on the stack.
+    init {
+        when (mode) {
+            MODE_RESCHEDULE_WORK -> {
+                val schedulers = requireArgument<List<*>>("instance", instance)
+                // The cast in run cannot see the element type, so each element is tested here.
+                require(schedulers.all { it is Scheduler }) {
+                    "mode $mode needs instance to hold only Scheduler elements"
+                }
+                requireArgument<WorkSpec>("imei", imei)
+                requireArgument<Configuration>("otp", otp)
+                requireArgument<WorkDatabase>("activity", activity)
+            }
+            MODE_RENAME_DEVICE -> {
+                requireArgument<PagosActivity>("instance", instance)
+                requireArgument<String>("imei", imei)
+                requireArgument<Ref.BooleanRef>("otp", otp)
+                requireArgument<AppState>("activity", activity)
+            }
+            else -> {
+                requireArgument<PagosActivity>("instance", instance)
+                requireArgument<CellPhone>("imei", imei)
+                requireArgument<String>("otp", otp)
+                requireArgument<String>("activity", activity)
+            }
+        }
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_RESCHEDULE_WORK -> {
+                @Suppress("UNCHECKED_CAST")
                 val schedulers = instance as List<Scheduler>
                 val workSpec = imei as WorkSpec
                 val configuration = otp as Configuration
                 val db = activity as WorkDatabase
                 // Every scheduler cancels the work's id before schedule receives the whole
-                // list, configuration and database.
+                // list, configuration and database. The elements were tested at construction,
+                // so a foreign one cannot stop the loop halfway.
                 for (scheduler in schedulers) {
                     scheduler.cancel(workSpec.id)
                 }
@@ -54,10 +88,10 @@
             }
 
 
-            1 -> {
+            MODE_RENAME_DEVICE -> {
                 val pa = instance as PagosActivity
                 val nombreNuevo = imei as String
-                val counter = otp as kotlin.jvm.internal.Ref.BooleanRef
+                val flag = otp as Ref.BooleanRef
                 val current = activity as AppState
                 val body = JSONObject().put("nombre", nombreNuevo).toString()
                 val resp = PagosSync.sendSignedRequest(pa, "POST", "/api/pagos/dispositivo/yo/nombre", body)
@@ -82,10 +116,11 @@
                 }
                 // Posted in every outcome, so the UI always receives either the error text or
                 // null.
-                pa.mainHandler.post(ShowResultTask(counter, pa, error, current, nombreNuevo))
-            }
-
-
+                pa.mainHandler.post(ShowResultTask(flag, pa, error, current, nombreNuevo))
+            }
+
+
+            // MODE_DISCONNECT_DEVICE; any other value runs this job too, and init checks it alike.
             else -> {
                 val pa = instance as PagosActivity
                 val k = imei as CellPhone
@@ -138,4 +173,45 @@
             }
         }
     }
+
+    // Returns value as T, or fails naming the constructor field that holds the wrong object.
+    private inline fun <reified T : Any> requireArgument(field: String, value: Any): T {
+        require(value is T) {
+            "mode $mode needs $field as ${T::class.java.name}, got ${value.javaClass.name}"
+        }
+        return value
+    }
+
+    companion object {
+        const val MODE_RESCHEDULE_WORK = 0
+        const val MODE_RENAME_DEVICE = 1
+        const val MODE_DISCONNECT_DEVICE = 2
+
+        // Cancels the work on every scheduler, then schedules again from the database.
+        @JvmStatic
+        fun rescheduleWork(
+            schedulers: List<Scheduler>,
+            workSpec: WorkSpec,
+            configuration: Configuration,
+            db: WorkDatabase
+        ): PagosTask = PagosTask(schedulers, workSpec, configuration, db, MODE_RESCHEDULE_WORK)
+
+        // Renames this device on the server and, once accepted, locally.
+        @JvmStatic
+        fun renameDevice(
+            pa: PagosActivity,
+            nombreNuevo: String,
+            flag: Ref.BooleanRef,
+            current: AppState
+        ): PagosTask = PagosTask(pa, nombreNuevo, flag, current, MODE_RENAME_DEVICE)
+
+        // Disconnects the given device; tramite and codigo are both text, so mind their order.
+        @JvmStatic
+        fun disconnectDevice(
+            pa: PagosActivity,
+            phone: CellPhone,
+            tramite: String,
+            codigo: String
+        ): PagosTask = PagosTask(pa, phone, tramite, codigo, MODE_DISCONNECT_DEVICE)
+    }
 }
